When the IMEI cannot be read, the device id falls back to the Android id. On some devices that value is missing, or it is the single Android id that many devices share. Those devices then report an empty or shared id, and their hdid collapses too. In those cases the id should come from the device's hardware serial when it reports one.

getDeviceId tries the IMEI through TelephonyManager first, inside a Throwable catch. If that gives null or an empty string, it reads Settings.Secure.ANDROID_ID and caches whatever comes back, with null cached as "". The Android id is therefore the last resort. It has two weak cases. It can be null, which makes the device id "". Or it can be the well-known value 9774d56d682e549c, which a whole family of devices returns. In both cases many installs end up with the same identifier. getHdid hashes getDeviceId together with the MAC and model, so the hdid becomes indistinguishable too whenever the MAC is also missing or shared. Callers use getDeviceId as the imei field and as a random salt, and they send getHdid as a query parameter. A shared value there defeats the purpose of an identifier.

I want one more source after the Android id: Build.SERIAL. Build is already imported for Build.MODEL, so no new dependency is needed. The serial is consulted only when the Android id is empty or equals the shared value, and it is used only when it looks real: non-null, non-empty, and not Build.UNKNOWN, which is what newer systems return when the app may not read it. If the serial is not usable, the shared Android id stays, exactly as today. A shared id is no worse than "", and that keeps the change from degrading any device. I keep the shared value as a named constant next to HIDDEN_MAC, because that constant plays the same role for the MAC lookup. Build.getSerial would need a newer API level and a permission check. The deprecated field is enough for the devices this targets, which are mostly older builds.

The caching comment still holds: the result is computed once and cached, with "" when nothing was found. The getDeviceId javadoc says "otherwise the Android id" and needs to name the serial fallback. No caller signature changes. Only the value returned on affected devices differs, and through it their hdid.

Take a device without readable IMEI, with ANDROID_ID "9774d56d682e549c" and Build.SERIAL "0123ABCD". Today getDeviceId returns "9774d56d682e549c". Afterwards it returns "0123ABCD". With the same Android id but Build.SERIAL equal to Build.UNKNOWN, both versions return "9774d56d682e549c". With ANDROID_ID null and serial "0123ABCD", today's result is "" and the new one is "0123ABCD". A device with a readable IMEI, or with any other non-empty Android id, is untouched.

A test should cover four cases: the shared id with a real serial, the shared id with an unknown serial, a null Android id with a real serial, and an ordinary Android id, which must not consult the serial. The existing start-up test compares getDeviceId against the reported imei. It should keep passing, since both sides read the same cached value.

@@ -35,6 +35,9 @@
     /** The placeholder Android returns when an app may not read the real MAC address. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
+    /** The Android id that many devices return alike, so it tells no single device apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Null until initHiido runs. While it is null the getters cache nothing, so a call made after
      * initHiido still reads the device.
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The IMEI when the app may read it, otherwise the Android id; "" before initHiido.
+     * The IMEI when the app may read it, otherwise the Android id, or the hardware serial when
+     * the Android id is missing or is the value many devices share; "" before initHiido.
      */
     public static synchronized String getDeviceId() {
         if (deviceId == null && context != null) {
@@ -81,6 +85,14 @@
             }
             if (id == null || id.isEmpty()) {
                 id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            // Without an Android id, or with the one many devices share, the hardware serial is
+            // used when the device reports one. Otherwise the Android id (or nothing) stays.
+            if (id == null || id.isEmpty() || SHARED_ANDROID_ID.equals(id)) {
+                String serial = Build.SERIAL;
+                if (serial != null && !serial.isEmpty() && !Build.UNKNOWN.equals(serial)) {
+                    id = serial;
+                }
             }
             // An id that could not be read is cached as "", so the lookup is never retried in this
             // process.
